The touch handler of the map view is harder to read than its job requires. The move branch keeps two names for the same settings object and spells out the centring delay conversion twice, and the layer walk has two branches with the same outcome. Please remove this duplication so later changes to timing or layer handling happen in one spot. Touch behaviour must stay as it is.

On a move event the handler copies owner into controller, then reads controller.settings twice, once as properties and once as settings. Only the isInitialized check uses properties; everything after it uses settings. A comment has to explain that both are the same field, which is a sign that one of them should go. Further down, autoCenterDelay * 1000L is written out for lastEventTime and again for postDelayed, although both express the same countdown. In the layer walk, a BaseMarkerImpl check and a Draggable check each end in their own return true.

I keep a single settings local and use owner directly, since the controller alias adds nothing. The mapUpdater and mainHandler locals stay where they are, read before setCentered runs. Inlining them further down would shorten the code a little more, but it would move those reads past a call whose effects I would then have to check, and that is a poor trade in a cleanup. The centring delay becomes one millisecond value, computed after setCentered, just as the first conversion is today. The zoom delay is used once, so it keeps its inline conversion.

With autoCenterDelay at 5 and the clock at 1,000,000, the present lines set lastEventTime to 1,005,000 and post mapUpdater with a delay of 5000. The new lines give the same two numbers from one multiplication. The only difference is that the field is read once rather than twice, so the timestamp and the posted delay cannot disagree if the setting changes between the two statements. I leave both System.currentTimeMillis() calls alone: sharing one reading would be tidy, but it would slightly alter lastUpdateTime for no real gain.

For the layers, joining the two checks with || keeps the order and the short circuit. The case that needs care is a layer that is both kinds. Today, if its marker handler returns false, the else branch still tries the Draggable handler; if that returns true, the method returns true. The joined condition does exactly that, and when the marker handler returns true the Draggable one is still not called. A layer of neither kind is still passed over. Testing the type first and then calling only one handler would look neater but would lose that second chance, so I state the rule in a comment.

No signature changes, so MapController, which constructs this view with itself as the argument, needs nothing. A test should pin down that a move with isInitialized false sets lastEventTime from the centring delay and posts mapUpdater with that same delay when locationManager is enabled, and that a move with isInitialized true does neither. For the walk, it should cover a layer whose marker handler declines and whose Draggable handler accepts, and one whose marker handler accepts at once.

@@ -41,24 +41,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            MapController controller = owner;
-            MapController2 properties = controller.settings;
-            SortTask mapUpdater = controller.mapUpdater;
-            Handler mainHandler = controller.mainHandler;
-            MapController2 settings = controller.settings;
-            // properties and settings both read the same controller field.
-            if (!properties.isInitialized) {
-                controller.setCentered(false);
+            MapController2 settings = owner.settings;
+            SortTask mapUpdater = owner.mapUpdater;
+            Handler mainHandler = owner.mainHandler;
+            if (!settings.isInitialized) {
+                owner.setCentered(false);
                 // Delays are in seconds: with autoCenterDelay 5, lastEventTime becomes the current
                 // time plus 5000 ms.
-                controller.lastEventTime = settings.autoCenterDelay * 1000L + System.currentTimeMillis();
-                controller.lastUpdateTime = settings.autoZoomDelay * 1000L + System.currentTimeMillis();
+                long autoCenterMillis = settings.autoCenterDelay * 1000L;
+                owner.lastEventTime = autoCenterMillis + System.currentTimeMillis();
+                owner.lastUpdateTime = settings.autoZoomDelay * 1000L + System.currentTimeMillis();
                 LocationMarkerLayer locationManager = settings.locationHandler;
                 if (locationManager.enabled) {
                     // Removing the pending update before posting keeps only one delayed run
                     // queued, so each move restarts the countdown.
                     mainHandler.removeCallbacks(mapUpdater);
-                    mainHandler.postDelayed(mapUpdater, settings.autoCenterDelay * 1000L);
+                    mainHandler.postDelayed(mapUpdater, autoCenterMillis);
                 }
                 for (MapListener mapListener : (CopyOnWriteArrayList<MapListener>) settings.mapListeners) {
                     mapListener.onTouchEvent();
@@ -71,10 +69,12 @@
             // layer that handles it ends the walk.
             for (int i = overlays.size() - 1; i >= 0; i--) {
                 Layer o = overlays.get(i);
-                if (o instanceof BaseMarkerImpl && ((BaseMarkerImpl) o).onTouchEvent(event, this))
+                // A layer of both kinds is asked as a marker first, and as a draggable only if the
+                // marker handler declines.
+                if ((o instanceof BaseMarkerImpl && ((BaseMarkerImpl) o).onTouchEvent(event, this))
+                        || (o instanceof Draggable && ((Draggable) o).onTouchEvent(event, this))) {
                     return true;
-                else if (o instanceof Draggable && ((Draggable) o).onTouchEvent(event, this))
-                    return true;
+                }
             }
         } catch (Exception e) {
             // Any failure while offering the event to the layers is logged, and the event falls
